When resolveComponentGraph rejects a graph because of a dependency cycle, the error is hard to act on. It lists components in no useful order, does not show which one depends on which, and can include components that a cycle merely depends on. It also reports a cycle with an empty list when a component provides no interface at all.

The error should show each cycle as a path in dependency order, following the order of the given list. It should cover every component on a cycle and no others. A component that provides nothing should not count as a cycle.

resolveComponentGraph orders the components with Kahn's algorithm and concludes that there is a cycle when total differs from components.size. That test is sound for ordinary input, but the report built after it is weak. It walks componentNodes, keeps each node whose c and b are both non-empty, and prints the collected components through contentToString. The result is a flat list with no relation between its members.

The filter itself is also too wide. A node that the ordering never takes still has a dependent, but that does not put it on a cycle. It may only be something that a cycle needs. If such a node has a dependency of its own, it passes both conditions and is named in the error as if it were part of the loop.

Take four components A, B, C and D as an example. A depends on B, B depends on A and C, C depends on D, and D depends on nothing. Nothing starts out ready, so all four nodes are left. The present filter drops D, because its b is empty, but keeps A, B and C. The message then names three components, although only A and B depend on each other, and whoever reads it may start by looking at C.

The order of the names is a second weakness. componentNodes is a HashSet filled from the sets in provides.values, so the names come out in hash order. Unless n4.e_2 defines its own hash, which I have not checked, that order can even change from one run to the next. An error about wiring should read the same each time for the same list of components.

The third problem has the same root. componentNodes is collected from provides, and provides is keyed by the interfaces in component.b. A component whose b is empty therefore never enters componentNodes and is never counted, while components.size does include it. With a single such component, total is 0 and components.size is 1, so the function throws "Dependency cycle detected: []" for a graph that has no edges at all. Such a component is probably rare, but the error is plainly wrong.

I want to fix the membership first, since the report builds on it. The loop over components already creates exactly one node per component, so it is the natural place to record the nodes. If componentNodes becomes a list filled there, it holds every component once, in the caller's order, and the later pass that gathers nodes out of provides.values has no purpose any more.

The linking pass should then run over componentNodes too. Today it goes through provides.values, so it visits a node once for each interface that its component provides, and it skips a component that provides none. Going over the list visits every node once. The rules for an edge must not move: only a dependency whose c equals 0 counts, b equal to 2 selects the set key, and a dependency without a provider is skipped.

For the report, I start from the nodes whose c is still non-empty after the ordering. A node becomes ready once nothing depends on it any more, so every node that was taken has an empty c, and the rest are exactly the unresolved ones. For each unresolved node, I search breadth-first along b until some node has the starting node among its dependencies. The chain of nodes leading there is a shortest cycle through the starting node. If the search runs dry, the node is not on a cycle and is left out.

A simpler option is to follow c from any unresolved node until a node repeats, since every unresolved node has an unresolved dependent. That finds one cycle cheaply, but it says nothing about a second, independent cycle, whose components the present message does list. I do not want to lose that information, so I search from every unresolved node that no earlier cycle has covered. Every component on a cycle then appears in at least one path, without every possible cycle being spelled out.

With the new lines, the example with A, B, C and D gives "Dependency cycle detected: [A -> B -> A]", where each letter stands for the string form of that n4.a_2. The search from A reaches B and finds A among the dependencies of B. B is already covered, and the searches from C and D find no way back. The lone component with an empty b is now taken by the ordering, total becomes 1, and nothing is thrown.

A few shapes deserve care. A component that depends on itself has its own node in b, so the search ends at its first step and gives "[A -> A]". If A and B depend on each other, and A and C do too, the result is "[A -> B -> A], [C -> A -> C]", because C is not covered by the first path. The starting node never gets a predecessor in the search map, since the search returns as soon as it sees that node among the dependencies, so rebuilding the path always stops there.

To keep the text stable, the search goes through the unresolved list and tests membership in b, instead of iterating b itself, whose order I do not control. That costs a pass over the list for every node the search visits, and a full search for each uncovered starting node. This work happens only when the function is about to throw anyway, so I accept the cost in exchange for a predictable message. The queue is a java.util.ArrayDeque, which needs an import next to the other java.util collections.

The exception stays n4.h_2 and the text still begins with "Dependency cycle detected: ", so code that catches the type or looks at the prefix keeps working. What changes is the part after the prefix, and anything that parses the bracketed list would notice. The other visible difference is that a component without interfaces no longer causes a failure by itself. The comments have to follow as well: the file header, the note that calls these functions copies of library internals, the KDoc of resolveComponentGraph and the comment on size.

Tests should pin down the exact message for the four-component example, for a component that depends on itself, and for two separate cycles in one list, where the paths must follow the order of the list. Another case should pass a component with an empty b next to a valid pair and expect no exception. One more should combine such a component with a real cycle and expect only the cycle in the message. An acyclic graph with a shared dependency should still pass, because a node with two dependents must not be mistaken for a loop.

@@ -2,8 +2,8 @@
  * Holds four helpers that share no state. DataTable lays out a header row plus the data rows in
  * table.DataGrid. parseCredentialResponse turns a Bundle and type string into an H0.b_2, falling
  * back to w1.n_2 whenever a branch throws B1.a_2. resolveComponentGraph checks a list of n4.a_2
- * components for duplicate value providers and for cycles. halveSize halves both sides of a packed
- * size.
+ * components for duplicate value providers and for cycles, and its error spells out the cycles with
+ * the help of the private functions below it. halveSize halves both sides of a packed size.
  */
 package app.preferences
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -24,7 +25,8 @@
  * table.DataGrid, a table library that no served artifact holds; parseCredentialResponse,
  * resolveComponentGraph and halveSize are copies of library internals (androidx.credentials'
  * internal credential constructors w1/B1/x1/H0, Firebase's component sorter n4, Compose's packed
- * Size g1.n_2).
+ * Size g1.n_2). The cycle report of resolveComponentGraph is this file's own work and no part of
+ * that copy.
  */
 
 @Composable
@@ -149,17 +151,24 @@
 /**
  * Orders the component graph with Kahn's algorithm: a node becomes ready once nothing still
  * depends on it. It throws when a value interface has two providers or when the graph has a cycle.
+ * The cycle message gives paths in dependency order, for example "[A -> B -> A]". They cover every
+ * component that lies on a cycle and leave out those that a cycle only depends on. A component that
+ * provides no interface is ordered like any other, and since nothing can depend on it, it is never
+ * part of a cycle.
  */
 internal fun resolveComponentGraph(components: ArrayList<n4.a_2>) {
-    // Only presizes the map; the checks below compare against components.size.
+    // Only presizes the collections; the check below compares against components.size.
     val size = components.size
 
     // Nodes of the components providing each interface, keyed by interface and set flag.
     val provides: MutableMap<n4.f_2, MutableSet<n4.e_2>> = HashMap(size)
+    // Every node once, in the order of components, whether or not it provides an interface.
+    val componentNodes: MutableList<n4.e_2> = ArrayList(size)
 
     for (component in components) {
         // One node per component, shared by every interface it provides.
         val node = n4.e_2(component)
+        componentNodes.add(node)
         for (anInterface in component.b) {
             // The key's set flag is the opposite of isValue, so value and set providers of one
             // interface sit under different keys.
@@ -177,32 +186,23 @@
         }
     }
     // Link every node with the nodes that provide its direct dependencies.
-    for (nodes in provides.values) {
-        for (node in nodes) {
-            // Dependencies whose c is not 0 add no edge, so they never hold back ordering or count
-            // toward a cycle.
-            for (dependency in node.a.c) {
-                if (dependency.c == 0) {
-                    // With b == 2 the lookup uses the set key, otherwise the value key.
-                    val isSet = dependency.b == 2
-                    // A dependency that no component provides adds no edge and is skipped.
-                    val dependencies = provides[n4.f_2(dependency.a, isSet)] ?: continue
-                    for (dependencyNode in dependencies) {
-                        // node.b gathers what node depends on, and each dependency's c gathers its
-                        // dependents.
-                        node.b.add(dependencyNode)
-                        dependencyNode.c.add(node)
-                    }
-                }
-            }
-        }
-    }
-    // collect all of the component nodes in a set
-    val componentNodes: MutableSet<n4.e_2> = HashSet()
-    // A component that provides several interfaces shares one node across their sets, so this set
-    // holds it once.
-    for (nodes in provides.values) {
-        componentNodes.addAll(nodes)
+    for (node in componentNodes) {
+        // Dependencies whose c is not 0 add no edge, so they never hold back ordering or count
+        // toward a cycle.
+        for (dependency in node.a.c) {
+            if (dependency.c == 0) {
+                // With b == 2 the lookup uses the set key, otherwise the value key.
+                val isSet = dependency.b == 2
+                // A dependency that no component provides adds no edge and is skipped.
+                val dependencies = provides[n4.f_2(dependency.a, isSet)] ?: continue
+                for (dependencyNode in dependencies) {
+                    // node.b gathers what node depends on, and each dependency's c gathers its
+                    // dependents.
+                    node.b.add(dependencyNode)
+                    dependencyNode.c.add(node)
+                }
+            }
+        }
     }
     // start from the nodes that no other node depends on
     val seen: MutableSet<n4.e_2> = HashSet()
@@ -228,21 +228,70 @@
             }
         }
     }
-    // components that could not be visited are part of a cycle
+    // components that could not be visited are on a cycle, or a cycle depends on them
     if (total != components.size) {
-        // For A and B depending on each other, neither starts ready, total stays 0, and both are
-        // listed.
-        val cycle: MutableList<Any> = ArrayList()
-        for (node in componentNodes) {
-            // These are the nodes left with both dependents and dependencies.
-            if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
-                cycle.add(node.a)
-            }
-        }
-        // The message lists the n4.a_2 of each cycle node through its string form.
-        throw n4.h_2("Dependency cycle detected: ${cycle.toTypedArray().contentToString()}")
-    }
-}
+        // Every visited node has run out of dependents, so these are the ones left over.
+        val unresolved = componentNodes.filter { it.c.isNotEmpty() }
+        // For A and B depending on each other, neither starts ready, total stays 0, and the message
+        // ends in "[A -> B -> A]".
+        val cycles = findDependencyCycles(unresolved).joinToString(", ") { describeCycle(it) }
+        throw n4.h_2("Dependency cycle detected: $cycles")
+    }
+}
+
+/**
+ * Finds cycles among the nodes left over by resolveComponentGraph, in the order of that list. Every
+ * node on a cycle is in at least one result; a node that a cycle only depends on is in none.
+ */
+private fun findDependencyCycles(unresolved: List<n4.e_2>): List<List<n4.e_2>> {
+    val cycles: MutableList<List<n4.e_2>> = ArrayList()
+    val covered: MutableSet<n4.e_2> = HashSet()
+    for (node in unresolved) {
+        // A node that an earlier cycle already names needs no cycle of its own.
+        if (node in covered) continue
+        val cycle = shortestCycleThrough(node, unresolved) ?: continue
+        cycles.add(cycle)
+        covered.addAll(cycle)
+    }
+    return cycles
+}
+
+/**
+ * Searches breadth-first along the dependencies of start for a way back to it. The result begins
+ * with start and each node depends on the next; it is null when start is on no cycle.
+ */
+private fun shortestCycleThrough(start: n4.e_2, unresolved: List<n4.e_2>): List<n4.e_2>? {
+    // Maps each reached node to the node that depends on it. start never becomes a key.
+    val reachedFrom: MutableMap<n4.e_2, n4.e_2> = HashMap()
+    val queue = ArrayDeque<n4.e_2>()
+    queue.add(start)
+    while (queue.isNotEmpty()) {
+        val node = queue.removeFirst()
+        if (start in node.b) {
+            // Walk back to start, then turn the path into dependency order.
+            val cycle: MutableList<n4.e_2> = ArrayList()
+            var step: n4.e_2? = node
+            while (step != null) {
+                cycle.add(step)
+                step = reachedFrom[step]
+            }
+            cycle.reverse()
+            return cycle
+        }
+        // Going through the list instead of node.b keeps the result independent of set order.
+        for (dependency in unresolved) {
+            if (dependency in node.b && !reachedFrom.containsKey(dependency)) {
+                reachedFrom[dependency] = node
+                queue.add(dependency)
+            }
+        }
+    }
+    return null
+}
+
+/** Joins the string form of each n4.a_2 on the cycle and repeats the first one at the end. */
+private fun describeCycle(cycle: List<n4.e_2>): String =
+    (cycle + cycle.first()).joinToString(" -> ", "[", "]") { it.a.toString() }
 /**
  * Each side is divided on its own, so 0f stays 0f and an infinite side stays infinite.
  */
